The project list can end up showing the wrong rows, and paging can lose its place. A slow answer to an earlier request is still applied after the user has picked another state, filter or order, so rows from two selections mix. The page position also drifts after a failed refresh, a failed reload or a pull past the last page, so later pulls skip or repeat pages. The list should only ever reflect the latest request, the next pull-up should ask for the page that follows what is shown, and the refresh indicator should stop whenever that latest request ends, even without usable data.

There are three ways rows reach the list: getPros for the first load, getProsFilter after a popup choice, and getProsFilter2 for the two pull gestures. Each one enqueues its own call, and each applies whatever comes back to pros without asking whether that answer is still wanted. Nothing ties a response to the selection that was active when the request went out, so the order of arrival decides what the user sees.

The page field has a related weakness. It means "the page I last asked for", not "the page I have". Pull-down sets it to 1 before the request, pull-up raises it before the request, and only the failure branch of getProsFilter2 tries to repair it, by storing the captured page minus one. That repair works only if nothing else has happened in the meantime.

Take a pull-up for page 4 that is still pending when the user picks another sort. The popup branch sets page to 1 and getProsFilter replaces the list with the new first page. If the old request then succeeds with a total of at least 4, its rows are appended beneath rows from a different selection. If it fails instead, the field goes from 1 to 3, and the next pull-up asks for page 4 of a list that holds only page 1. With the new code the old answer carries a lower number than loadNumber, so showPage and failLoad both ignore it, the field stays at 1 and the next pull-up asks for page 2.

A single failed pull-down is enough to cause trouble too. With pages 1 to 3 on screen, onPullDownToRefresh sets the field to 1, the request fails, and the failure branch leaves it there because the captured page is not above 1. The rows are still those of three pages, yet the next pull-up asks for page 2 and appends it a second time. If the field moves only once rows have been shown, it stays at 3 through the failure and the next request is for page 4.

The end of the list drifts the other way. With a total of 4 and page 4 on screen, a pull-up raises the field to 5, the total check adds nothing, and no line lowers it. Another pull-up asks for 6. If a fifth page appears later, it is never requested until the user reloads. In the new code the field stays at 4, so each pull-up past the end asks for 5 again and picks that page up as soon as it exists.

So I redefine page as the last page held for the current selection, with 0 meaning none. Pull-up asks for page + 1, pull-down asks for 1, and showPage is the only place that advances the field. The rollback arithmetic then disappears, because nothing has been raised in advance. It also covers a failed first load: today the field is already 1 and a pull-up asks for page 2, whereas starting from 0 it asks for page 1.

The popup branches still assign 1 before calling getProsFilter, and I leave that alone, since the value serves as the argument. Inside getProsFilter the field goes to 0 right away, because any rows still displayed belong to the previous selection. If that reload fails, the next pull-up asks for page 1 and replaces them, where today it asks for page 2 and appends it under the stale rows. The comment in the title popup needs a small correction to say this.

For spotting outdated answers I considered cancelling the previous Call. Cancelling in OkHttp can race with a response that has already been read and is waiting in runOnUiThread, so a check at the moment of applying would be needed anyway. Comparing the captured page with the field is not enough either, since two selections can both ask for page 1. A counter raised by startLoad for each request is small and exact. It is raised when a gesture or a popup fires and read inside runOnUiThread, so no locking is needed.

Dropping old answers creates one obligation. Today an old pull-up that returns late at least stops the indicator; once it is ignored, the newest request has to do that on every route. getPros and getProsFilter have empty onFailure methods, and all three loaders skip onRefreshComplete when the parsed body is null. So failLoad ends the refresh for the newest request, and showPage ends it even when parsing gives null, leaving rows and counter as they were.

There is one more route: string() can throw while the body is being read, and that exception leaves onResponse without reaching the UI thread. I put the read in readBody, which calls failLoad and then throws the same exception again, so OkHttp still receives it as it does now. A body that is not valid JSON still makes parseObject throw as before, and I leave that alone.

getProsFilter and getProsFilter2 send the same getProFilterList request and, when an answer arrives, differ only in how they apply the result. I let the former delegate to the latter. The one difference is that page 1 after a popup choice now passes the total check, which pull-down already applies to the same request. A first page with rows and a total below 1 would be treated differently, but such a reply would probably already empty the list on every pull-down.

getPros is different, because it uses getProjectList and has never looked at the total. I cannot be sure that endpoint reports one, so showPage takes a flag and the first load keeps showing its rows unconditionally. Clearing for page 1 is harmless there, since the list starts empty. It also means a pull-down during a slow first load no longer ends with the same rows twice: the first load has the lower number and is ignored.

An empty filtered result deserves a thought. With a total of 0, page 1 clears the list and the field becomes 0, so the next pull-up asks for page 1 again rather than page 2. That is the useful question to ask of an empty list. If a popup choice is still loading when the user pulls up, the field is 0 as well, so the pull-up simply requests page 1 of the same selection and takes over from the earlier call.

Nothing changes for whoever opens the screen: ApplyFragment2 starts it with a plain Intent and the test adds only a perCode extra. Tests should hold callbacks back and release them out of order. One should release an old page 4 after a new page 1 and check both the rows and the next requested page, once for success and once for failure. Others should cover a failed pull-down at page 3, two pull-ups past a total of 4, a failed popup reload followed by a pull-up, and the indicator stopping on a null body.

@@ -6,7 +6,9 @@
  * chooseMap and chooseMap2, picks one sort spec from mName, resets page to 1 and reloads the list
  * through getProsFilter. Pull-down and pull-up reuse that same st, filterModel and sort list
  * through getProsFilter2. Network callbacks read the body on OkHttp's thread and touch pros, the
- * adapter and the refresh view only inside runOnUiThread.
+ * adapter and the refresh view only inside runOnUiThread. Every list request takes a number from
+ * startLoad, and only the newest request may change the list, the page counter or the refresh
+ * view; answers to older requests are dropped.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
@@ -125,10 +127,17 @@
     private Map<Integer, String> chooseMap2 = new HashMap<Integer, String>();
 
     /**
-     * One-based page number. Pull-up raises it before asking for the next page, and a failed
-     * getProsFilter2 request lowers it again.
-     */
-    private int page = 1;
+     * Last page held in pros for the current selection, or 0 while there is none. showPage moves
+     * it once the rows are in. The popup callbacks set it to 1 only to name the page they ask for,
+     * and getProsFilter puts it back to 0 until that page arrives.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest list request, raised by startLoad. A callback holding a lower number
+     * belongs to a request that a later one has replaced. Used only on the UI thread.
+     */
+    private int loadNumber = 0;
 
     /**
      * Passed only by the first request in initData; nothing in this class changes it.
@@ -184,21 +193,21 @@
         ptrPros.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1, and getProsFilter2 empties pros when the page 1
-                // response arrives. The current st, filterModel and sort list are reused, so the
-                // reloaded list keeps the active filter and order.
-                page = 1;
-                getProsFilter2(page, st,filterModel,list);
+                // Pull-down asks for page 1 again, and pros is emptied when that response arrives.
+                // The current st, filterModel and sort list are reused, so the reloaded list keeps
+                // the active filter and order. The page field is left alone until then, because a
+                // failed reload leaves all the rows in place.
+                getProsFilter2(1, st,filterModel,list);
 
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raises the page before the request. If the request fails, getProsFilter2 rolls
-                // the counter back, so the next pull-up asks for the same page again.
-                page++;
-                getProsFilter2(page, st,filterModel,list);
+                // Asks for the page after the last one held. The field moves only when rows are
+                // shown, so after a failure or past the last page the next pull-up asks for the
+                // same page again.
+                getProsFilter2(page + 1, st,filterModel,list);
 
 
             }
@@ -248,9 +257,9 @@
         adapter = new AllproAdapter(pros, this);
         ptrPros.setAdapter(adapter);
 
-        // The first load goes through getPros with companyId and no filters or sort. Here page is
-        // 1 and st is "all".
-        getPros(page, st,companyId);
+        // The first load goes through getPros with companyId and no filters or sort. Here st is
+        // "all", and the page field stays 0 until the first page is shown.
+        getPros(1, st,companyId);
         getProsType();
         getProItem();
 
@@ -265,12 +274,14 @@
      * @param companyId   the company id
      */
     private void getPros(int page, String st, String companyId) {
-        // Appends the rows of one page to pros without clearing it first. On failure nothing
-        // changes.
+        // Inside this method page is the argument, not the field. On failure the rows and the page
+        // field stay as they are, so a later pull-up asks for the first page.
+        final int number = startLoad();
         Call call = HttpUtils.getProjectList(ProjectActivity.this, page, st, companyId);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                failLoad(number);
             }
 
             @Override
@@ -279,18 +290,12 @@
                 // The body is read here on OkHttp's callback thread, because string() performs
                 // I/O; the parsed rows are applied on the UI thread, where the list and adapter
                 // may be changed.
-                final String json = response.body().string();
+                final String json = readBody(response, number);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Pros p = JSON.parseObject(json, Pros.class);
-                        if (null != p) {
-                            // Appends rather than replaces; on the first load pros is already
-                            // empty because initData cleared it.
-                            pros.addAll(p.getRows());
-                            adapter.notifyDataSetChanged();
-                            ptrPros.onRefreshComplete();
-                        }
+                        // The first load shows its rows whatever total is reported.
+                        showPage(number, page, json, false);
                     }
                 });
 
@@ -309,35 +314,10 @@
     private void getProsFilter(int page, String st, List<GetAllPro.FilterModelBean> filterModel, List<GetAllPro.ExtSortBean> time) {
 
         // Inside this method, page, st and time are the arguments, not the fields; time is the
-        // sort list. The request is sent with whatever filterModel and sort list the caller built.
-        Call call = HttpUtils.getProFilterList(ProjectActivity.this, page, st, filterModel, time);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                final String json = response.body().string();
-                System.out.println(json);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Pros p = JSON.parseObject(json, Pros.class);
-                        if (null == p) {
-                            return;
-                        }
-                        // Unlike getProsFilter2, this always replaces the whole list, since every
-                        // call follows a filter or sort change with page reset to 1.
-                        pros.clear();
-                        pros.addAll(p.getRows());
-                        adapter.notifyDataSetChanged();
-                        ptrPros.onRefreshComplete();
-                    }
-                });
-
-            }
-        });
+        // sort list. Every call follows a changed state, filter or sort, so rows still on screen
+        // belong to the old selection and no page counts as held until the new one arrives.
+        ProjectActivity.this.page = 0;
+        getProsFilter2(page, st, filterModel, time);
 
     }
 
@@ -351,60 +331,102 @@
      */
     private void getProsFilter2(int page, String st, List<GetAllPro.FilterModelBean> filterModel, List<GetAllPro.ExtSortBean> time) {
 
-        // Used by both pull gestures. Page 1 replaces the list and higher pages append to it, so
-        // the field page must already hold the requested number when this is called.
+        // Used by both pull gestures and by getProsFilter. Page 1 replaces the list and higher
+        // pages append to it. page is the requested page; the field of that name follows only when
+        // showPage has put the rows in.
+        final int number = startLoad();
         Call call = HttpUtils.getProFilterList(ProjectActivity.this, page, st, filterModel, time);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Failure handling runs on the UI thread so it can stop the refresh indicator and
-                // adjust the page field safely.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page here is the argument captured by the callback, and
-                        // ProjectActivity.this.page is the field. For example, after pull-up
-                        // raises the field to 3 and the request fails, the field goes back to 2,
-                        // so the next pull-up asks for 3 again. A failure on page 1 leaves the
-                        // field at 1.
-                        if (page > 1) {
-                            ProjectActivity.this.page = page - 1;
-                        }
-                        ptrPros.onRefreshComplete();
-                    }
-                });
+                failLoad(number);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-                final String json = response.body().string();
+                final String json = readBody(response, number);
                 System.out.println(json);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Pros p = JSON.parseObject(json, Pros.class);
-                        if (null != p) {
-                            // Clearing only for page 1 is what lets a pull-down replace the list
-                            // while a pull-up extends it.
-                            if (page == 1) {
-                                pros.clear();
-                            }
-                            // Rows are added only for pages within the reported total. For
-                            // example, with totalPages 4, a request for page 5 adds nothing but
-                            // still notifies the adapter and ends the refresh; the page counter is
-                            // not lowered in this case.
-                            if (p.getTotalPages() >= page) {
-                                pros.addAll(p.getRows());
-                            }
-                            adapter.notifyDataSetChanged();
-                            ptrPros.onRefreshComplete();
-                        }
+                        showPage(number, page, json, true);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Registers a new list request, which makes every earlier one outdated. Called on the UI
+     * thread, just before the request is sent.
+     *
+     * @return the number that the request's callback hands to showPage or failLoad
+     */
+    private int startLoad() {
+        loadNumber++;
+        return loadNumber;
+    }
+
+    /**
+     * Reads the body of a list response on OkHttp's thread. If reading breaks off, the load is
+     * ended like any other failed one, and the exception goes on to OkHttp.
+     */
+    private String readBody(Response response, int number) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            failLoad(number);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts one page of rows into the list. Must run on the UI thread.
+     *
+     * @param number        the number startLoad gave to the request
+     * @param requestedPage the page that was asked for
+     * @param json          the response body
+     * @param checkTotal    true to add rows only for pages within the reported total
+     */
+    private void showPage(int number, int requestedPage, String json, boolean checkTotal) {
+        // A later request has taken over. It also ends the refresh, so nothing is left to do here.
+        if (number != loadNumber) {
+            return;
+        }
+        Pros p = JSON.parseObject(json, Pros.class);
+        if (null != p) {
+            // Clearing only for page 1 is what lets a pull-down replace the list while a pull-up
+            // extends it.
+            if (requestedPage == 1) {
+                pros.clear();
+                page = 0;
+            }
+            // For example, with totalPages 4, a request for page 5 adds nothing and page stays 4,
+            // so the next pull-up asks for 5 again.
+            if (!checkTotal || p.getTotalPages() >= requestedPage) {
+                pros.addAll(p.getRows());
+                page = requestedPage;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        ptrPros.onRefreshComplete();
+    }
+
+    /**
+     * Ends a load that brought no rows. The list and the page field stay as they are, and an
+     * outdated request changes nothing at all. May be called from any thread.
+     */
+    private void failLoad(final int number) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number == loadNumber) {
+                    ptrPros.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -539,8 +561,8 @@
                         System.out.println("" + filterModel.toString());
 
                         // mName can equal at most one of the three labels, so at most one branch
-                        // runs. Each branch resets page to 1 because getProsFilter always replaces
-                        // the whole list.
+                        // runs. Each branch sets page to 1 as the page to ask for; getProsFilter
+                        // then holds the field at 0 until that page is shown.
                         if (mName.equals("按更新时间排序")) {
                             GetAllPro.ExtSortBean bean = new GetAllPro.ExtSortBean();
                             bean.setDirection("DESC");
